When a page URL contains the keys of several registered handlers, only one of them hears about the page. Which one is left to map iteration order, so two features watching overlapping parts of a URL cannot both react, and the loser is dropped silently. A client should be able to opt in to having every matching handler told when the page starts, and each of those told again when it finishes or fails. Clients that do not opt in must keep today's behaviour exactly, including stopping at the first matching key.

The matching loop in onPageStarted walks urlHandlers.keySet(), takes the first non-null key that the URL contains, calls onUrlStart on its handler and breaks. The comment beside it admits the consequence: when several keys match, HashMap iteration order decides which single one is used. That is tolerable when keys are disjoint, but keys are plain substrings, so overlap is easy to produce and hard to notice.

The limit sits in the state as well as in the loop. The class remembers what it started in one String, matchedKey, and both onPageFinished and onReceivedError use that String to find the handler that gets onUrlEnd. Simply dropping the break would start every matching handler but end only the last one, leaving the others with a start that never closes. So the memory has to hold several keys, and both end paths have to go through all of them.

I want this to be a choice made by the subclass, in the way getTimeout and getUrlHandlers already are: a public method with a default that a subclass overrides. I call it matchAllHandlers, and it returns false. BaseWebView creates its client as an anonymous subclass of this class, so an overridable method is also the most natural place for such a client to opt in. A constructor argument or a setter would add a second configuration style for no gain.

Another answer to overlapping keys would be to pick the longest one. That makes the choice predictable, but it still leaves one of two interested handlers uninformed, and it would change which handler existing clients get today. Telling all of them, only on request, solves the actual need and leaves the default alone.

Take a subclass that returns a LinkedHashMap with the key "pay" first and "result" second, and a page whose URL contains "pay/result". Under the present lines "pay" matches, its handler gets onUrlStart, matchedKey becomes "pay" and the loop stops; on finish only that handler gets onUrlEnd. With matchAllHandlers returning true, the collected keys are "pay" and "result", both handlers get onUrlStart in that order, and both get onUrlEnd in the same order. With the default false, the collected list is just "pay" and the calls are the ones made now.

Null handlers need care because the two modes should differ there. Today, if the first matching key maps to null, the loop still breaks, nothing is called and matchedKey is left as it was. In the default mode I keep precisely that: the key is not collected, the search ends, and an empty result leaves the remembered keys untouched. In the opt-in mode a null handler is only skipped, since stopping there would again hide later matches. With "pay" mapped to null and "result" to a real handler, the default calls nobody for that URL and the opt-in mode calls the "result" handler.

The same care applies to a second start that arrives before a finish, as a redirect may cause. At present a new match overwrites matchedKey without ending the older handler, while a start with no match leaves the older key waiting for the next finish. I replace the remembered list only when the new one is non-empty, after the onUrlStart calls, so both outcomes stay. In the opt-in mode this means a handler matched only by the earlier URL gets no onUrlEnd once a later URL matches others. That is the present rule extended to several handlers, and changing it would be a separate decision.

I gather the keys first and call the handlers afterwards. With a single handler the break comes right after the call, so a handler that adds an entry to the map does no harm today. If several handlers were called inside the keySet loop, such an addition could make the next iteration step throw ConcurrentModificationException. Separating the search from the calls avoids that. Handlers are still looked up by key at call time, so an entry has to stay in the map while its page is loading, just as the end lookup by matchedKey requires now.

For a similar reason the remembered list is never modified in place. The field points at an empty list or at one produced by a page start, and ending the handlers swaps in an empty list after the loop. If a handler's onUrlEnd sets off another page callback, the running loop keeps its own list. Clearing after the calls rather than before also matches how matchedKey is reset today, so an exception from a handler leaves the state as it would now.

The two end blocks are identical apart from url and failingUrl, so I put the loop in one private helper and have both callbacks use it. In onPageFinished it stays between requestFocus and the removal of the timeout task, which preserves that order. An error followed by a finish still yields one end per started key, because the error empties the list and the finish then finds nothing to do.

Order and duplicates belong in the documentation of the option. Handlers are called in the map's iteration order, so a subclass that cares can return a LinkedHashMap, which still satisfies the HashMap return type. One handler object stored under two matching keys is called once for each key; collapsing those calls would need a notion of handler identity that the class does not otherwise have. The header and the class description also speak of a single handler, so they need to mention the option.

Tests should pin the default first: with two matching keys exactly one handler gets a start and an end, and a null handler at the first matching key means no calls at all. For the opt-in mode they should check that both handlers start and end in LinkedHashMap order, that a null entry is skipped, that a non-matching key is never called, and that an error followed by a finish gives each handler a single onUrlEnd. A case with a second, non-matching start before the finish would guard the rule that earlier handlers keep waiting.

@@ -1,9 +1,10 @@
 /*
  * Arms a load timer and calls UrlHandler callbacks around each page load, for subclasses to
  * extend. onPageStarted records the URL, restarts a single timer of getTimeout milliseconds on the
- * main looper and calls onUrlStart on the first handler whose key occurs in the URL.
- * onPageFinished or onReceivedError then calls onUrlEnd on that same handler and forgets it. If
- * the page has not finished when the timer fires, onLoadTimeout gets the started URL.
+ * main looper and calls onUrlStart on the first handler whose key occurs in the URL, or on every
+ * such handler when matchAllHandlers returns true. onPageFinished or onReceivedError then calls
+ * onUrlEnd on those same handlers and forgets them. If the page has not finished when the timer
+ * fires, onLoadTimeout gets the started URL.
  */
 package cn.m4399.common.view.webview;
 
@@ -15,11 +16,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A UrlHandlerWebViewClient allows you to call discrete handler methods when the URL is changed to
- * a matching URL. A URL matches when it contains the handler's key.
+ * a matching URL. A URL matches when it contains the handler's key. Only one handler is called for
+ * a URL unless matchAllHandlers is overridden.
  */
 public class UrlHandlerWebViewClient extends WebViewClient {
 
@@ -29,7 +34,11 @@
      */
     private HashMap<String, UrlHandler> urlHandlers = null;
     String currentUrl = null;
-    private String matchedKey = null;
+    /**
+     * Keys whose handlers got onUrlStart and still wait for onUrlEnd. The list is replaced, never
+     * changed in place, so a handler that sets off another callback does not disturb a loop.
+     */
+    private List<String> matchedKeys = Collections.emptyList();
     // Global timer
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask = new Runnable() {
@@ -46,6 +55,16 @@
 
     public int getTimeout() {
         return 1000 * 15;
+    }
+
+    /**
+     * Whether a URL that contains several keys is passed to all of their handlers instead of only
+     * the first one. Handlers are called in the iteration order of the map, so return a
+     * LinkedHashMap from getUrlHandlers for a fixed order. A handler stored under two matching
+     * keys is called once for each.
+     */
+    public boolean matchAllHandlers() {
+        return false;
     }
 
     public void onLoadTimeout(String url) {
@@ -68,10 +87,7 @@
             view.getSettings().setLoadsImagesAutomatically(true);
         }
         view.requestFocus();
-        if (null != matchedKey) {
-            urlHandlers.get(matchedKey).onUrlEnd(view, url);
-            matchedKey = null;
-        }
+        endMatchedHandlers(view, url);
         timeoutHandler.removeCallbacks(timeoutTask);
 
     }
@@ -86,31 +102,49 @@
         }
 
         if (null != urlHandlers) {
-            for (String key : urlHandlers.keySet()) {
-                // The key is matched as a plain substring; when several keys match, HashMap
-                // iteration order decides which single one is used.
-                if (null != key && url.contains(key)) {
-                    UrlHandler handle = urlHandlers.get(key);
-                    if (null != handle) {
-                        handle.onUrlStart(view, url);
-                        matchedKey = key;
-                    }
-                    // The loop stops at the first matching key even when its handler is null, and
-                    // then no onUrlEnd follows.
+            List<String> keys = findMatchingKeys(url);
+            // Without a match, handlers of an earlier start keep waiting for their onUrlEnd.
+            if (!keys.isEmpty()) {
+                for (String key : keys) {
+                    urlHandlers.get(key).onUrlStart(view, url);
+                }
+                matchedKeys = keys;
+            }
+        }
+    }
+
+    private List<String> findMatchingKeys(String url) {
+        List<String> keys = new ArrayList<String>();
+        boolean matchAll = matchAllHandlers();
+        for (String key : urlHandlers.keySet()) {
+            // The key is matched as a plain substring; when several keys match and only one is
+            // wanted, HashMap iteration order decides which one is used.
+            if (null != key && url.contains(key)) {
+                if (null != urlHandlers.get(key)) {
+                    keys.add(key);
+                }
+                // Unless all are wanted, the loop stops at the first matching key even when its
+                // handler is null.
+                if (!matchAll) {
                     break;
                 }
             }
         }
+        return keys;
+    }
+
+    private void endMatchedHandlers(WebView view, String url) {
+        for (String key : matchedKeys) {
+            urlHandlers.get(key).onUrlEnd(view, url);
+        }
+        matchedKeys = Collections.emptyList();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (null != matchedKey) {
-            urlHandlers.get(matchedKey).onUrlEnd(view, failingUrl);
-            matchedKey = null;
-        }
+        endMatchedHandlers(view, failingUrl);
     }
 
     @Override
